The goods tests only follow the path where the server answers. Nothing checks what the detail page does when a call fails. A collect click that fails should leave the icon and user 1's collect row as they were. An add-to-cart that fails should neither change the cart nor block a later add.

Other gaps remain. The empty "差评（0）" evaluation tab is never opened. The off-sale test never checks that the content list stays hidden. A regression in any of these screens would pass unnoticed.

The suite should pin all of this down, and share the lookup of the selected evaluation page instead of repeating it inline.

The suite opens GoodsInfoActivity through open, which waits until list_content is shown. It then clicks the collect icon, the add-to-cart icon in the bottom bar and the spec dialog, and checks both the screen and the rows in server.store. Every one of those clicks happens while the stub server is reachable. The only failing call anywhere in the file is the load-more wrapped in TestServer.offline inside the evaluation test, and that shows the helper exists and suits this kind of check.

The collect and add-to-cart paths are where a failed request matters most to a user. If the collect handler flipped the icon optimistically and never restored it, the page would claim a state the server does not hold. An add-to-cart handler could also latch a busy flag on failure, and then every later click would be ignored. Neither mistake would make any current test fail.

For collecting, I want a test that opens goods 1, which the existing tests show starts collected for user 1. It clicks iv_collect inside TestServer.offline and then calls TestServer.settle, so that whatever failure answer is pending probably gets delivered. It then asserts that the icon is still selected and that collected() still finds the row. It clicks again with the server back, waits until the icon is unselected, and expects the same "取消收藏成功" toast and a null collected() that collectFlipsTheIconAndTheServersCollection expects. The second half proves that the failed attempt left the handler usable.

For add-to-cart I use goods 2. The existing comment there states that user 1's cart already holds goods 2 under spec "2_1" and that the cart has 4 rows. I leave the quantity at its starting 1, which goodsDetailShowsGoodsShopEvaluationsAndCountsTheQuantity establishes, and click iv_shop_cart while offline. After settling, the latest toast must not be "加入购物车成功！", the "2_1" row must keep its goods_num, and the row count must stay 4.

I compare goods_num against the value read before the click instead of writing 1L. That way the check does not depend on whether the seed stores the number as a Long or an Integer, and I do not know which it is. After the failure I click again online and wait for the success toast. With quantity 1 the row goes from 1 to 1 + 1 = 2, so I assert 2L. That follows the 3L pattern the existing add-to-cart test uses for values the server itself wrote. The count must still be 4, since the same row is updated.

Here is how the new add-to-cart test plays out today compared with a regression. With correct handling, the offline click leaves goods_num as it was and the 4 rows, and the online click gives 2. If the page latched a busy flag on failure, the online click would never produce the success toast and idleUntil would time out. If the request had somehow reached the store, goods_num would already differ from its earlier value and the second assertion would catch it.

The evaluation test currently selects tab 2 and then finds the shown page with an inline loop over getSupportFragmentManager().getFragments(). That loop keeps the view of whichever fragment reports getUserVisibleHint(). I also want to open tab 3, the bad kind whose title the test already pins as "差评（0）", so that lookup would appear twice.

I move it into a private static helper, shownPage, that takes the GoodsEvaluateActivity and returns the view. I give it an assertNotNull with a message. Today a missing page only surfaces as a NullPointerException on shown.findViewById, and a clear assertion failure is better.

I keep the loop's logic exactly as it is, so the medium check behaves the same as before. The existing comment that explains why the loop filters by user-visible hint moves into the helper. The medium comment then only says that shownPage picks the page.

After the medium check, the test selects tab 3, settles and takes that page's list_content. It asserts an item count of 0. It also asserts that the medium list still holds its 1 row, so switching tabs does not disturb the page already loaded.

The empty check has one weakness: a count of 0 would also pass if the page had not loaded yet. There is no state to wait on for an empty result, so TestServer.settle, which probably drains pending calls, is the best available barrier. The medium page's count staying at 1 gives some assurance that the data is not shared across tabs. If shownPage returned the medium page by mistake, the 0 assertion would fail outright.

goodsOffSaleShowsTheErrorView waits for ll_error_refresh to become visible and checks the toast. Its comment says goods 8 never shows the content list, which is why it cannot use open. Nothing actually asserts that, though. A page that showed both the error view and an empty or stale list would pass.

I add an assertFalse on info.findViewById(R.id.list_content).isShown(). It is the exact negation of the condition open waits on, so it matches the comment's claim precisely. This only tightens an existing test and loosens nothing.

The file's header comment says the tests check the screen and the store rows, and it lists cartRow and collected as the private helpers. With the new tests, the suite also covers calls that fail while the server is offline, and shownPage is a private helper that reads no store rows. I reword that comment so it stays true. The static helpers open and header keep their signatures and behaviour, so the buy-now flow that starts with GoodsTest.open("2") and a click on header's iv_add keeps working unchanged. No new imports are needed: Fragment is still used, now inside the helper, and assertFalse and assertNotNull are already imported.

@@ -2,9 +2,11 @@
  * Drives the goods detail screen and the evaluation list under Robolectric against the stub
  * server, with user 1 signed in before every test. Each test opens GoodsInfoActivity with a
  * "goodsId" extra and waits until the server's answer is bound. It then clicks views and checks
- * both what the screen shows and the rows in server.store (cart, collects, evaluations). The
- * static helpers open and header are shared, and OrderPayTest starts its buy-now flow through
- * them. The private helpers cartRow and collected read user 1's rows back out of the store.
+ * both what the screen shows and the rows in server.store (cart, collects, evaluations), also
+ * when a call fails while the server is offline. The static helpers open and header are shared,
+ * and OrderPayTest starts its buy-now flow through them. The private helpers cartRow and
+ * collected read user 1's rows back out of the store, and shownPage finds the evaluation page of
+ * the selected tab.
  */
 package com.callalia.snzg.ui.shop;
 
@@ -135,6 +137,8 @@
         GoodsInfoActivity info = Robolectric.buildActivity(GoodsInfoActivity.class, intent).setup().get();
         TestServer.idleUntil(() -> info.findViewById(R.id.ll_error_refresh).getVisibility() == View.VISIBLE);
         assertEquals("商品不存在或已下架", ShadowToast.getTextOfLatestToast());
+        // The content list that open() waits for stays hidden behind the error view.
+        assertFalse(info.findViewById(R.id.list_content).isShown());
     }
 
     @Test
@@ -190,6 +194,23 @@
     }
 
     @Test
+    public void collectThatFailsKeepsTheIconAndTheCollection() {
+        // Goods 1 starts out collected for user 1. A click while the server is unreachable must
+        // leave both the icon and the collect row as they were.
+        View collect = header(open("1")).findViewById(R.id.iv_collect);
+        TestServer.offline(() -> collect.performClick());
+        TestServer.settle();
+        assertTrue(collect.isSelected());
+        assertNotNull(collected());
+
+        // The failed click does not block the next one, which removes the collect as usual.
+        collect.performClick();
+        TestServer.idleUntil(() -> !collect.isSelected());
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertNull(collected());
+    }
+
+    @Test
     public void addToCartSendsTheQuantityAndAddsToTheSameRow() {
         GoodsInfoActivity info = open("2");
         // One plus click makes the quantity 2. User 1's cart already holds goods 2 with spec "2_1"
@@ -201,6 +222,28 @@
         bottom.findViewById(R.id.iv_shop_cart).performClick();
         TestServer.idleUntil(() -> "加入购物车成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3L, cartRow("2", "2_1").get("goods_num"));
+        assertEquals(4, server.store.where("cart", "user_id", "1").size());
+    }
+
+    @Test
+    public void addToCartThatFailsLeavesTheCartAndCanBeRepeated() {
+        GoodsInfoActivity info = open("2");
+        View bottom = (View) info.findViewById(R.id.tv_buy_now).getParent();
+        View cart = bottom.findViewById(R.id.iv_shop_cart);
+        // The quantity stays at its starting 1. User 1's row for goods 2 under "2_1" keeps its
+        // count and no row is added while the server is unreachable.
+        Object before = cartRow("2", "2_1").get("goods_num");
+        TestServer.offline(() -> cart.performClick());
+        TestServer.settle();
+        assertFalse("加入购物车成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, cartRow("2", "2_1").get("goods_num"));
+        assertEquals(4, server.store.where("cart", "user_id", "1").size());
+
+        // Clicked again with the server back, the add goes through once: 1 + 1 = 2, still in
+        // the same row.
+        cart.performClick();
+        TestServer.idleUntil(() -> "加入购物车成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2L, cartRow("2", "2_1").get("goods_num"));
         assertEquals(4, server.store.where("cart", "user_id", "1").size());
     }
 
@@ -246,17 +289,20 @@
         // rebound.
         assertNull(((RecyclerView) row(list, 0).findViewById(R.id.list_content)).getAdapter());
 
-        // Tab 2 is the medium kind. getFragments also holds the other tabs' pages, so the loop
-        // keeps the fragment whose user-visible hint is set.
+        // Tab 2 is the medium kind. shownPage picks its page out of the pages of all tabs.
         tabs.getTabAt(2).select();
         TestServer.settle();
-        View shown = null;
-        for (Fragment f : all.getSupportFragmentManager().getFragments()) {
-            shown = f.getUserVisibleHint() ? f.getView() : shown;
-        }
-        RecyclerView medium = shown.findViewById(R.id.list_content);
+        RecyclerView medium = shownPage(all).findViewById(R.id.list_content);
         TestServer.idleUntil(() -> medium.getAdapter().getItemCount() == 1);
         assertEquals("李小红", text(row(medium, 0), R.id.tv_user_name));
+
+        // Tab 3 is the bad kind, counted as 差评（0）. Once its page has loaded it holds no rows,
+        // and the medium page keeps its one.
+        tabs.getTabAt(3).select();
+        TestServer.settle();
+        RecyclerView bad = shownPage(all).findViewById(R.id.list_content);
+        assertEquals(0, bad.getAdapter().getItemCount());
+        assertEquals(1, medium.getAdapter().getItemCount());
     }
 
     /**
@@ -284,4 +330,16 @@
         }
         return null;
     }
+
+    /** The view of the evaluation page whose tab is selected. */
+    private static View shownPage(GoodsEvaluateActivity all) {
+        // getFragments also holds the other tabs' pages, so the loop keeps the fragment whose
+        // user-visible hint is set.
+        View shown = null;
+        for (Fragment f : all.getSupportFragmentManager().getFragments()) {
+            shown = f.getUserVisibleHint() ? f.getView() : shown;
+        }
+        assertNotNull("no evaluation page is shown", shown);
+        return shown;
+    }
 }
